Every table declaration currently goes to both the main database and the personal one, and is kept for replay whenever a personal database is opened later. Some tables hold app-wide data that has no place in a per-account database. Callers need a way to declare such tables for the main database only, so they never appear in any personal database. Existing declarations should behave exactly as today.

Today `declareColumnsClass` does three things with any non-null declaration while holding the instance lock. It calls `SQLiteOpenManager.getInstance().onCreateOrUpdateDatabaseTables` for the main database. It makes the same call on `SQLiteOpenManagerPersonal.getInstance()` when that returns non-null. Then it appends the declaration to `mListToDeclare`, which `initPersonalContext` replays against a personal database opened later. A caller has no way to keep a table out of the personal side. The cache classes that call this with `this` get their tables in every personal database, whether or not the data is per-account.

I am adding an overload, `declareColumnsClass(ApiTableClazzDeclare, boolean includePersonal)`, which holds the real logic. The existing one-argument method delegates to it with `true`, so every current call site compiles and behaves as before. When `includePersonal` is false, the declaration still reaches the main database. After that the method returns inside the synchronized block, before it touches the personal manager and before it records anything. The record drives the later replay, so leaving it out is enough to keep the table out of personal databases opened later. `initPersonalContext` does not need to change.

One alternative is to store a flag next to each recorded declaration and have `initPersonalContext` filter on it. That adds a wrapper type and changes the replay loop, and gains nothing, because a main-only declaration has no reason to be kept at all. Another is a second list for main-only declarations, but nothing ever reads such a list. Not recording is the smallest honest choice. The field comment on `mListToDeclare` now says it holds "every non-null declaration accepted so far" only for those accepted for the personal side, so I am rewording it. I am also writing a comment for the new overload so the contract is stated where callers look.

Edge cases. A null declaration is still ignored in both forms, with no call to the main manager, because the null test comes first. Declaring the same object once with `true` and once with `false` still records it once, from the `true` call, so the replay applies it. Making a main-only declaration before any personal database exists and then opening one should leave that table out. Repeats with `true` are still recorded as repeats, as the field comment says.

Example: with a personal manager present, `declareColumnsClass(d)` applies `d.getTableClazzDeclare()` to main and personal and grows the record from 0 to 1 entry, both before and after this change. `declareColumnsClass(d, false)` applies it to main only and leaves the record at 0, so a following `initPersonalContext` replays nothing. A test should check that the personal manager never receives the main-only declaration, either immediately or on replay, while the one-argument form still sends it to both.

@@ -24,8 +24,9 @@
     private static DatabaseCache sSingleton = null;
 
     /**
-     * Every non-null declaration accepted so far, in the order given, including repeats;
-     * initPersonalContext replays it.
+     * Every non-null declaration accepted for the personal database so far, in the order given,
+     * including repeats; initPersonalContext replays it. Declarations made for the main database
+     * only are not kept here.
      */
     private List<ApiTableClazzDeclare> mListToDeclare = new ArrayList<ApiTableClazzDeclare>();
 
@@ -79,9 +80,23 @@
      * personal one if present, then recorded so a later initPersonalContext applies it again.
      */
     public void declareColumnsClass(ApiTableClazzDeclare clazzDeclare) {
+        declareColumnsClass(clazzDeclare, true);
+    }
+
+    /**
+     * A null declaration is ignored. Otherwise it is applied to the main database. Only when
+     * includePersonal is true is it also applied to the personal one if present and recorded so a
+     * later initPersonalContext applies it again; otherwise no personal database ever gets it.
+     *
+     * @param includePersonal false to keep the tables out of every personal database
+     */
+    public void declareColumnsClass(ApiTableClazzDeclare clazzDeclare, boolean includePersonal) {
         synchronized (this) {
             if (clazzDeclare != null) {
                 SQLiteOpenManager.getInstance().onCreateOrUpdateDatabaseTables(clazzDeclare.getTableClazzDeclare());
+                if (!includePersonal) {
+                    return;
+                }
                 SQLiteOpenManagerPersonal dbm = SQLiteOpenManagerPersonal.getInstance();
                 if (dbm != null) {
                     dbm.onCreateOrUpdateDatabaseTables(clazzDeclare.getTableClazzDeclare());
